Screens that use the validating text field have no good way to follow whether its input is valid. The only way to ask is the on-demand submit check, and that check also paints the error on the field, even if the user has not typed yet. A form that wants to enable its submit button as the user types has to attach a text watcher and copy the field's rules. That watcher slot holds only one watcher and is easily replaced.

Callers should be able to register for changes in validity, and to ask whether the current text passes without any error being shown.

Today all validation funnels through checkForValidity. It trims the text and applies the rules in a fixed order: empty, then too short against mMinChars, then the pattern through isValidAgainstPattern. For the first rule that fails it calls showError with that rule's message and returns false. If everything passes it clears the error and returns true. The internal text watcher runs it in afterTextChanged, the focus listener runs it on every focus change, and isValidInputSubmitted returns its result. The boolean is thrown away everywhere except in that last public method.

That leaves two gaps. First, nothing outside the view learns when the field moves between valid and invalid. The forms that use this view call isValidInputSubmitted at submit time and then react. A form that wants live feedback, such as a greyed-out button that lights up once the name is acceptable, gets no signal. Second, the one public query has a side effect. Calling isValidInputSubmitted on an untouched field shows the empty-field message right away, so it cannot be used to set up a button's initial state.

The code itself suggests a workaround: hook in through addTextWatcher and recompute the rules in the caller. That copies the empty, length and pattern logic into every screen, and it drifts as soon as setMinChars or setPatternString changes the rules. It also uses up the single external watcher slot, which a second addTextWatcher call silently replaces. The view already knows the answer every time it validates, so the clean fix is for the view to publish that answer.

So I am adding a public nested listener interface, OnValidationStateChangeListener, with one callback that receives the view and the new validity. Callers register through addOnValidationStateChangeListener and unregister through removeOnValidationStateChangeListener. Unlike the external text watcher, these listeners live in a list, so several parties can observe the same field. Adding the same listener twice is ignored, and a null listener is ignored rather than stored to fail later during notification.

The listener fires only when validity changes, not after every check. Validation runs on every keystroke and every focus change, so reporting each run would flood a button-enabling listener with repeats. I keep the last outcome in a Boolean that starts as null. The first validation after construction therefore always reports, and after that only a flip from true to false or back produces a callback. Notification iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop.

For the silent query I need the rules to be usable without showError. I split checkForValidity into two parts. A private findFailure takes the raw text and returns which rule failed, as a small private enum with NONE, EMPTY, TOO_SHORT and PATTERN. checkForValidity maps that result to the same showError calls as before, then notifies listeners and returns the result. I use an enum rather than returning the message string because the messages can legitimately be null when an XML attribute is absent. A null message could not be told apart from "no failure".

Inside findFailure the length checks still use the trimmed text, and the pattern still sees the full untrimmed text. It goes through the existing isValidAgainstPattern(String) overload with the raw text, which is what the no-argument version read from getText() anyway. The doc comment on checkForValidity describes the order, the first-failure-only rule and the trimmed versus full-text split. All of that stays true, so the comment needs no change. The no-argument isValidAgainstPattern stays in place.

The new public isInputValid runs findFailure on the current text and compares against NONE. It does not touch the shown error and does not update the last-reported state. It is a pure query, and a caller can use it to seed a button right after registering a listener. This matters because a listener added after validation has already run is not told the current state until it next changes. isInputValid closes that gap without forcing an error onto the screen.

isValidInputSubmitted keeps its exact behaviour: it calls checkForValidity, shows the first failure's message or clears the error, and returns the same boolean. The forms that call it, CreateNewLookDialogFragment and CreateJewelfieActivity, still get the same result and error display, plus a listener notification if they have registered one. The setters used by AuthEditTextField, EditProfileCustomAttributeView and UserAttributeView are untouched, and UserAttributeView, which subclasses this view, only gains the new public methods.

Order of events matters to anyone combining the two hooks. In afterTextChanged, checkForValidity runs before the external watcher is forwarded. Inside checkForValidity, showError runs before the listeners are notified. So a validation listener sees the error already on the field, and the external watcher's afterTextChanged still runs after validation, as the class comment promises.

Some edge cases. setErrorMessage shows a caller-supplied error but does not change the tracked validity, because it is not the result of the rules. A screen that shows a server-side rejection through it keeps its listener state until the next real validation. setPatternString and setMinChars change the rules without re-validating, so listeners hear about the effect on the next text or focus change, exactly as the displayed error does today. The focus listener re-runs validation with unchanged text and produces no callback, because the outcome repeats.

Construction order is safe. The listener list and the Boolean are field initialisers, which run after the superclass constructor and before init registers the internal watcher. Any text set while the superclass is being built therefore never reaches checkForValidity before those fields exist.

A worked example, with mMinChars at 3 and the pattern [a-z]+. The user types so the field holds " ab ". Today the trimmed "ab" has length 2, which is below 3, so mCharLimitMessage appears and false is discarded. With the change the same message appears, and a registered listener receives nothing, because false was already reported when the field gained focus while still empty. The user then edits to "abc": the trimmed length 3 is not below 3 and the full text matches, so the error clears and the listener receives true. Typing a "d" to reach "abcd" keeps the field valid, so no callback fires. If instead the field held " abc ", the length check passes. The pattern then sees the untrimmed text with spaces and fails, which shows mPatternValidityMessage and reports false, the same split as today.

A test should pin down several things. The first validation always reports. Repeated validations with the same outcome report nothing. A flip in either direction reports once with the right value, after the error is already set. isInputValid on an empty field returns false while getError stays null and no listener fires. Duplicate registration yields one callback per change. Removing a listener inside its own callback neither throws nor skips the other listeners. isValidInputSubmitted returns the same values and shows the same messages as before for empty, short, pattern-failing and valid input.

@@ -19,9 +19,28 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.calravik.jewelfie.jfuicommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ValidationEditText extends TextInputEditText {
+
+    /**
+     * Receives the outcome of validation whenever it differs from the previous outcome. The first
+     * validation after construction always reports, since there is no previous outcome yet.
+     * Listeners run after the error has been updated and before the external watcher's
+     * afterTextChanged.
+     */
+    public interface OnValidationStateChangeListener {
+        void onValidationStateChanged(ValidationEditText view, boolean isValid);
+    }
+
+    /**
+     * The first rule a text breaks, in the order the rules are checked; NONE when it breaks none.
+     */
+    private enum Failure {
+        NONE, EMPTY, TOO_SHORT, PATTERN
+    }
 
     /**
      * Raw regex from et_pattern; init or setPatternString compiles it into mPattern.
@@ -51,6 +70,16 @@
      * Only one external watcher is kept; a second addTextWatcher call replaces the first.
      */
     private TextWatcher mExternalTextWatcher;
+
+    /**
+     * Listeners told about validity changes, in registration order.
+     */
+    private final List<OnValidationStateChangeListener> mValidationListeners = new ArrayList<>();
+
+    /**
+     * Outcome of the last checkForValidity run, or null before the first run.
+     */
+    private Boolean mLastValidState;
 
     private TextWatcher mInternalTextWatcher = new TextWatcher() {
         @Override
@@ -138,32 +167,84 @@
     }
 
     /**
+     * Registers a listener for validity changes. Null and already registered listeners are
+     * ignored. A listener added after validation has run hears nothing until the outcome changes;
+     * use isInputValid to read the current state.
+     */
+    public void addOnValidationStateChangeListener(OnValidationStateChangeListener listener) {
+        if (listener == null || mValidationListeners.contains(listener)) {
+            return;
+        }
+        mValidationListeners.add(listener);
+    }
+
+    public void removeOnValidationStateChangeListener(OnValidationStateChangeListener listener) {
+        mValidationListeners.remove(listener);
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is shown: empty, then too short, then
      * pattern. Example with mMinChars 3: " ab " trims to "ab", and length 2 < 3, so
      * mCharLimitMessage is shown and false is returned. The length checks use the trimmed text,
      * while the pattern is matched against the full text.
      */
     private boolean checkForValidity() {
-        String text = getText().toString().trim();
+        Failure failure = findFailure(getText().toString());
+
+        switch (failure) {
+            case EMPTY:
+                showError(mEmptyFieldMessage);
+                break;
+            case TOO_SHORT:
+                showError(mCharLimitMessage);
+                break;
+            case PATTERN:
+                showError(mPatternValidityMessage);
+                break;
+            default:
+                // All checks passed, so any earlier error is cleared.
+                showError(null);
+                break;
+        }
+
+        boolean isValid = failure == Failure.NONE;
+        notifyValidationState(isValid);
+        return isValid;
+    }
+
+    /**
+     * Applies the checks to the given text without touching the shown error.
+     */
+    private Failure findFailure(String raw) {
+        String text = raw.trim();
 
         if (text.length() == 0) {
-            showError(mEmptyFieldMessage);
-            return false;
+            return Failure.EMPTY;
         }
 
         if (text.length() < mMinChars) {
-            showError(mCharLimitMessage);
-            return false;
-        }
-
-        if (!isValidAgainstPattern()) {
-            showError(mPatternValidityMessage);
-            return false;
-        }
-
-        // All checks passed, so any earlier error is cleared.
-        showError(null);
-        return true;
+            return Failure.TOO_SHORT;
+        }
+
+        if (!isValidAgainstPattern(raw)) {
+            return Failure.PATTERN;
+        }
+
+        return Failure.NONE;
+    }
+
+    /**
+     * Tells the listeners about the outcome only when it differs from the last one. A copy of the
+     * list is walked so listeners may unregister themselves from the callback.
+     */
+    private void notifyValidationState(boolean isValid) {
+        if (mLastValidState != null && mLastValidState == isValid) {
+            return;
+        }
+        mLastValidState = isValid;
+        for (OnValidationStateChangeListener listener : new ArrayList<>(mValidationListeners)) {
+            listener.onValidationStateChanged(this, isValid);
+        }
     }
 
     private void showError(String message) {
@@ -268,6 +349,14 @@
     }
 
     /**
+     * Runs the same checks as isValidInputSubmitted but leaves the shown error and the validation
+     * listeners alone, so it can seed a submit button before the user has typed anything.
+     */
+    public boolean isInputValid() {
+        return findFailure(getText().toString()) == Failure.NONE;
+    }
+
+    /**
      * Takes effect the next time the field gains focus.
      */
     public void setOnFocusHint(String mainHint) {
